The wallet share test checks only one side of the minimum-to-pay rule. With a 40 minimum it tries a 50 share, which leaves too little and pays nothing. A presenter that refused the wallet whenever a minimum is set would still pass. The test should pin where the cut-off falls and show that an allowed wallet can really be ticked. It should also show that switching the wallet off is reversible.

In `walletShare`, two oranges make an 87.80 bill. The test then caps the usable gold dollars at 50 and checks that 50 is paid. Next it sets the minimum the other payment must cover to 40. The 37.80 left is below that, so the share drops to 0, `allowUseGoldDollar` turns false, and tapping `cb_wallet` shows the refusal toast and leaves the box unticked. Last, it sets a tiny minimum, switches the wallet off and expects 0.

The Javadoc promises a middle outcome: a part that leaves at least the minimum. Nothing exercises it once a minimum is in force. The only partial share is checked while the minimum is still at its default. So a presenter that returned 0 whenever any minimum was set would satisfy every assertion. So would one that compared against the wrong figure, for example the share itself instead of what remains. The checkbox is likewise checked only on its refusal path. Nothing shows that an allowed wallet can be ticked without a toast.

I want two shares on either side of the cut-off, with the minimum kept at 40. A cap of 47 leaves 40.80, so 47 is paid and the wallet is allowed. A cap of 48 leaves 39.80, so the share is 0 and the wallet is refused. Today the test never asks either question. I keep a margin of 0.80 above the cut-off and 0.20 below it rather than hitting exactly 40 left. The amounts are decimals that may pass through float and double arithmetic, and an exact-equality boundary would test rounding rather than the rule.

In the allowed state, I reset `ShadowToast` and tap `cb_wallet`. No toast should appear and the box should be ticked. I then tap it again and check it is unticked, so the later steps start from a clean box as before. The refusal click and its toast text stay exactly where they are.

The final block still sets the minimum to 0.01 and switches the wallet off, and it still expects 0. The cap is now 48 instead of 50, but an off wallet pays nothing either way, so that assertion keeps its meaning. After it I switch the wallet back on. The 39.80 left clears a 0.01 minimum, so 48 should be paid again. This shows the zero came from the switch and not from state left behind. I add no assertion on `allowUseGoldDollar` for the switched-off wallet, because nothing in the test tells me how the presenter ties that to `enable`.

The method's Javadoc gains a sentence on the cut-off and on the switch. `signed` and the payment test are untouched, so the Alipay caller that reuses `signed` sees no difference.

@@ -41,7 +41,11 @@
         Backend.start();
     }
 
-    /** Gold dollars pay all, or a part that leaves at least the minimum to pay otherwise, or nothing. */
+    /**
+     * Gold dollars pay all, or a part that leaves at least the minimum to pay otherwise, or nothing.
+     * The cut-off sits where the rest of the bill meets the minimum, and a wallet switched off pays
+     * nothing until it is switched back on.
+     */
     @Test
     public void walletShare() {
         Shopper.logIn();
@@ -61,9 +65,25 @@
         assertEquals("The wallet cannot be used for this order", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) bill.findViewById(R.id.cb_wallet)).isChecked());
 
+        order.setCan_use_golddollar(47);
+        assertEquals(47f, rules.getPayingGoldDollar(), 0.001f);
+        assertTrue(rules.allowUseGoldDollar());
+        ShadowToast.reset();
+        bill.findViewById(R.id.cb_wallet).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(((CheckBox) bill.findViewById(R.id.cb_wallet)).isChecked());
+        bill.findViewById(R.id.cb_wallet).performClick();
+        assertFalse(((CheckBox) bill.findViewById(R.id.cb_wallet)).isChecked());
+
+        order.setCan_use_golddollar(48);
+        assertEquals(0f, rules.getPayingGoldDollar(), 0.001f);
+        assertFalse(rules.allowUseGoldDollar());
+
         order.getGold_dollar().setMin_amount_to_pay(0.01);
         order.getGold_dollar().setEnable(false);
         assertEquals(0f, rules.getPayingGoldDollar(), 0.001f);
+        order.getGold_dollar().setEnable(true);
+        assertEquals(48f, rules.getPayingGoldDollar(), 0.001f);
     }
 
     /**
